Error log rows whose POST_DATA is missing or not a byte array are silently lost. Every request logged without a body, such as a GET, fails when the post data is written. Post data handed over as text or as a stream fails the same way. In each case the whole row is rolled back and the caller gets an empty log id.

The log should keep the row in these cases. With no post data, the BLOB stays empty. Text should be stored as UTF-8 bytes, and a stream should be copied into the BLOB. Byte-array post data must behave exactly as it does now.

writeSafeLog inserts a row into the safe log table with `empty_blob()` in POST_DATA. It then selects that column back with FOR UPDATE to get a writable locator, opens `setBinaryStream(1)` on it, and writes the bytes it finds under POST_DATA in the parameter map. All of this runs on its own crm_log connection with auto-commit off. Any exception is printed, the transaction is rolled back, and the method returns an empty string instead of the new LOG_ID.

The weak point is the line `byte[] bPostData = (byte[])param.get("POST_DATA");`. If the key is absent, the cast gives null, and `bPostData.length` throws a NullPointerException. If the value is a String, the cast throws a ClassCastException. Either way the catch block rolls back the row that was already inserted. So an error report with STAFF_ID, ERR_TYPE, ERR_CODE, ERR_INFO, SERVLET, QUERY_STR and CLIENT_INFO all filled in is thrown away only because its request had no body or its body arrived as text. The comment above the cast admits this, but for an error log it is the wrong outcome. The row is worth far more than the BLOB.

Here is an example. A param with ERR_CODE set and no POST_DATA key currently inserts the row and finds the locator. It then dies on `bPostData.length`, rolls back and returns "". With the new code, `param.get("POST_DATA")` is null, the locking select is skipped, the row commits with its empty BLOB, and the UUID comes back. A second example is POST_DATA given as the String "a=1". Today that ends with a ClassCastException and "". Afterwards the three bytes 0x61 0x3D 0x31 are written into the BLOB, the row commits, and the id is returned. A byte array such as {1, 2, 3} takes the same path as today: locate, write three bytes, close the stream, commit.

I considered simply defaulting a null to an empty byte array and keeping the rest. That would work for the missing case, but it still runs a pointless FOR UPDATE select and opens a stream to write nothing. It also does not help the String or stream cases. Since the insert already puts `empty_blob()` in the column, doing nothing is the correct result when there is no post data. So I branch on whether a value is present and only lock and write when there is something to store.

For the value itself I accept three forms. A byte array is written as is, so existing callers see no change. A String is encoded with `getBytes("UTF-8")`. I use the charset name rather than a charset object so the code needs nothing newer than what the file already relies on. The UnsupportedEncodingException it declares is an IOException, which the surrounding catch handles like any other failure. An InputStream is copied through a fixed-size buffer until `read` returns -1. The caller owns the stream, so I do not close it. Closing it is the caller's business, and it may want to reset or reuse it.

Any other type still fails, and deliberately so. An Integer or a map under POST_DATA most likely points to a caller bug, and storing its toString would hide that bug. I throw an IllegalArgumentException naming the class. It lands in the same catch as today's ClassCastException, so the outcome for such inputs does not change: the row is rolled back and "" is returned.

The byte handling moves out of the long try block into small private helpers. One writes a value into a BLOB, one turns a non-stream value into bytes, and one copies a stream. In the helper that writes, the BLOB output stream is closed in a finally. This matters for the stream case, where a read can fail halfway and the output stream would otherwise be left open until the connection closes. The buffer size becomes a private constant next to the table names.

There is a second, smaller gap. When `rs.next()` is false, `blobPostData` stays null and `blobPostData.setBinaryStream(1)` throws a NullPointerException that says nothing useful. This can only happen if the row just inserted on the same connection cannot be found, which should not occur. Now that the select is inside the post-data branch, I make that case throw a SQLException carrying the LOG_ID. The printed trace then explains itself. The result for the caller, rollback and "", stays the same.

After closing the insert statement I set `ps` to null. When post data is absent no second statement is prepared, and the finally block should not be handed a statement that is already closed. Closing it twice is harmless under JDBC, but clearing the reference keeps the finally block honest. `rs` is still only assigned inside the branch, and the finally already checks both for null.

Several comments become false and need mending. The file header says writeSafeLog "then streams its post data into a BLOB". It should say this happens only when post data is present, and list the accepted forms. The comment at the insert says POST_DATA "is filled after the insert" and needs the same qualification. The comment saying POST_DATA "must be a byte array" goes away and is replaced by one stating what is accepted and that other types still roll back. I also add a short method comment to writeSafeLog describing the POST_DATA contract, since callers build that map themselves.

For callers, writeSafeLog is reached through ClientInfoBean, which creates this DAO with "crm_log" and returns the method's result directly. Its signature and return values keep their meaning: the new LOG_ID on success and "" on failure. What changes is that more inputs now succeed. Nothing in the insert statement, the columns, or the way the row and BLOB commit together changes. Stored data keeps the same shape. Rows without post data simply carry an empty BLOB, which the insert already produced.

I do not touch updateClientInfo, getPEWhiteList or insertClientPEInfoLog. They use the inherited BizDAO connection and have nothing to do with the BLOB.

Tests should pin down several things. A byte array round-trips byte for byte and returns a non-empty id. A param without POST_DATA commits the row with a zero-length BLOB and returns a non-empty id. A String containing non-ASCII characters is stored as its UTF-8 encoding. An InputStream longer than the buffer is copied completely and is not closed by the DAO. An unsupported type such as an Integer returns "" and leaves no row behind. An empty byte array or an empty String should give the same result as today's empty byte array: the row committed with an empty BLOB.

@@ -2,7 +2,8 @@
  * Data access for client records. updateClientInfo upserts a client row by primary key, and
  * getPEWhiteList builds lists of approved executables for each OS/IE version pair.
  * insertClientPEInfoLog upserts one PE log row per reported executable, and writeSafeLog inserts
- * an error log row and then streams its post data into a BLOB. Only writeSafeLog opens its own
+ * an error log row and, when post data is present, streams it into the row's BLOB (a byte array
+ * as is, a String as UTF-8, or an InputStream copied through). Only writeSafeLog opens its own
  * crm_log connection and commits or rolls back itself; the other writes use the inherited BizDAO
  * methods on the DAO's connection.
  */
@@ -15,6 +16,8 @@
 import com.ailk.database.dbconn.ConnectionManagerFactory;
 import com.ailk.database.dbconn.IConnectionManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -36,6 +39,8 @@
 	private static String WhiteListTable = "WD_SAFE_WHITE_LIST";
 
 	private static String SafeLogTable = "WD_SAFE_LOG";
+
+	private static final int POST_DATA_BUFFER_SIZE = 8192;
 
 	/**
 	 * 记录客户端信息
@@ -156,6 +161,14 @@
 		return true;
     }
 
+    /**
+     * 记录安全日志
+     * POST_DATA may be absent (the row keeps an empty BLOB), a byte array, a String (stored as
+     * UTF-8) or an InputStream, which is read to its end but not closed here.
+     * @param param
+     * @return the new LOG_ID, or an empty string when the row could not be written
+     * @throws Exception
+     */
     public String writeSafeLog(IData param) throws Exception
     {
 		Connection conn = null;
@@ -173,8 +186,8 @@
 
 			strLogId = UUID.randomUUID().toString();
 
-			// POST_DATA starts as an empty BLOB and is filled after the insert through the locator
-			// selected with FOR UPDATE.
+			// POST_DATA starts as an empty BLOB; when post data is given it is filled after the
+			// insert through the locator selected with FOR UPDATE.
 			String sql = "INSERT INTO " + SafeLogTable + "" +
 					" BLB(LOG_ID,STAFF_ID,LOG_DATE,ERR_TYPE,ERR_CODE,ERR_INFO,SERVLET,QUERY_STR,CLIENT_INFO,POST_DATA)" +
 					" VALUES(?, ?, sysdate, ?,  ?, ?, ?, ?, ? ,empty_blob())";
@@ -192,24 +205,28 @@
 
 			ps.executeUpdate();
 			ps.close();
-
-			// 锁定刚插入的记录以写入BLOB
-			sql = "SELECT POST_DATA FROM " + SafeLogTable + " WHERE LOG_ID = ?  FOR UPDATE";
-
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, strLogId);
-			rs = ps.executeQuery();
-			if (rs.next())
+			ps = null;
+
+			// Without post data the row keeps its empty BLOB and no locator is needed.
+			Object postData = param.get("POST_DATA");
+			if (postData != null)
 			{
+				// 锁定刚插入的记录以写入BLOB
+				sql = "SELECT POST_DATA FROM " + SafeLogTable + " WHERE LOG_ID = ?  FOR UPDATE";
+
+				ps = conn.prepareStatement(sql);
+				ps.setString(1, strLogId);
+				rs = ps.executeQuery();
+				if (!rs.next())
+				{
+					throw new SQLException("No POST_DATA locator for LOG_ID " + strLogId);
+				}
 				blobPostData = (BLOB) rs.getBlob("POST_DATA");
+
+				// A byte array, a String (as UTF-8) or an InputStream is accepted; any other type
+				// fails, and the whole row is rolled back.
+				writePostData(blobPostData, postData);
 			}
-
-			// POST_DATA in param must be a byte array; any other type fails the cast, and the
-			// whole row is rolled back.
-			byte[] bPostData = (byte[])param.get("POST_DATA");
-			OutputStream outPostData = blobPostData.setBinaryStream(1);
-			outPostData.write(bPostData, 0, bPostData.length);
-			outPostData.close();
 
 			conn.commit();
 			conn.setAutoCommit(true);
@@ -261,4 +278,67 @@
 		return flag ? strLogId : "";
     }
 
+    /**
+     * 将POST_DATA写入BLOB
+     * @param blob
+     * @param postData
+     * @throws Exception
+     */
+    private void writePostData(BLOB blob, Object postData) throws Exception
+    {
+    	OutputStream out = blob.setBinaryStream(1);
+    	try
+    	{
+    		if (postData instanceof InputStream)
+    		{
+    			// The stream belongs to the caller and is left open.
+    			copyPostData((InputStream) postData, out);
+    		}
+    		else
+    		{
+    			byte[] bytes = toPostDataBytes(postData);
+    			out.write(bytes, 0, bytes.length);
+    		}
+    	}
+    	finally
+    	{
+    		out.close();
+    	}
+    }
+
+    /**
+     * POST_DATA转换为字节数组
+     * @param postData
+     * @return
+     * @throws IOException
+     */
+    private byte[] toPostDataBytes(Object postData) throws IOException
+    {
+    	if (postData instanceof byte[])
+    	{
+    		return (byte[]) postData;
+    	}
+    	if (postData instanceof String)
+    	{
+    		return ((String) postData).getBytes("UTF-8");
+    	}
+    	throw new IllegalArgumentException("Unsupported POST_DATA type: " + postData.getClass().getName());
+    }
+
+    /**
+     * 复制POST_DATA流
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    private void copyPostData(InputStream in, OutputStream out) throws IOException
+    {
+    	byte[] buffer = new byte[POST_DATA_BUFFER_SIZE];
+    	int read;
+    	while ((read = in.read(buffer)) != -1)
+    	{
+    		out.write(buffer, 0, read);
+    	}
+    }
+
 }
